The transcoder registry can only grow. Decoders go to the end of a key's list, so a later registration can never take priority over earlier ones under the same key. There is also no supported way to swap out a decoder registered for a pair of types, or to drop one. Today callers would have to edit the public map by hand, which bypasses the registry's lock.

The registry should support three more operations on a key's decoders, all under its lock: adding a decoder at the front, replacing the decoders for an exact pair of types, and removing them.

Today the registry has one way to put a decoder in: `append`, which goes through `getOrCreateList(key)` and adds a new `TranscoderEntry` at the end of that key's list. `getHandlers` walks `keys` in order and, within each key, walks the list front to back, collecting every entry whose `matches` accepts the request. So the order within a key is strictly the order of registration. `setOrder` can move whole keys around, but nothing can move a single decoder ahead of its neighbours under the same key, and nothing can take one out.

This matters because the list order is the priority order. Callers of `getHandlers` probably try the decoders in the order they come back. Someone who wants to override a built-in decoder under a key has two poor choices. They can register a new key and push it to the front with `setOrder`, which shuffles every key's priority just to change one decoder. Or they can reach into `entriesByKey` directly, since it is public. That skips the `synchronized` discipline the class relies on to keep `keys` and the map consistent. Neither is what a registry should ask of its users.

I want three operations. The first is `prepend`, the mirror of `append`, which adds the entry at index 0 of the key's list. The second is `replace`, which swaps out the decoders registered under a key for one exact pair of types. The third is `remove`, which drops those decoders and reports how many went. All three are `synchronized` like everything else, and `prepend` and `replace` go through `getOrCreateList` so they register an unknown key exactly as `append` does. A new key created this way lands at the end of `keys`, as it does today. Prepending affects order within a key, not the order of keys.

The key design question is what "for a pair of types" means in `replace` and `remove`. The class already has `matches`, but that is a query predicate. It asks whether an entry can serve a request, using assignability in both directions. Using it for removal would be wrong. Take `remove(key, Integer.class, String.class)`: an entry from Object to String matches that request, so it would be dropped even though nobody registered it under those types. So I add a separate `hasTypes` check on `TranscoderEntry` that compares the registered `fromType` and `toType` for equality. Removal and replacement then touch only what a caller could have registered with that exact pair.

For `replace` I also want the new decoder to keep the position of the one it swaps out. If it went to the end, it would lose priority, and "replace the default decoder" would quietly demote it. So I scan the list from the end towards the front, remove each entry with exact types, and remember the index of the last removal. Because the scan runs backwards, that index is the smallest matching one. Removing at index i never shifts the entries before i, so the remembered index still points at the right slot afterwards, and it is at most the new size. If nothing matched, the index stays at the original size, which equals the current size, and the new entry is appended. In that case `replace` behaves like `append`.

Here is an example. Key "a" holds D1 (Object to String), D2 (Integer to String) and D3 (Object to String), in that order. Today `getHandlers(Integer.class, CharSequence.class)` returns [D1, D2, D3]. With the new code, `replace("a", D4, Object.class, String.class)` scans i = 2, which matches, so D3 goes and the position is 2. At i = 1, D2 does not match exactly. At i = 0, D1 matches, so it goes and the position becomes 0. The list is now [D2] and D4 is inserted at 0, giving [D4, D2]. The same query then returns [D4, D2]. Calling `prepend("a", D5, Integer.class, String.class)` on the original list instead gives [D5, D1, D2, D3].

`remove` uses the same backwards loop and counts removals. It reads the map with `get` rather than `getOrCreateList`, so removing from an unknown key does not invent that key; it just returns 0. When the last entry of a key goes, I leave the empty list and the key's place in `keys` alone. `getHandlers` and `getResourceClasses` already handle an empty list by simply matching nothing. Keeping the key also means a later `append` lands under the same key position the caller chose with `setOrder`.

Nothing existing changes behaviour. `append`, `getOrCreateList`, `getHandlers`, `getResourceClasses` and `setOrder` keep their signatures and results, and `matches` is untouched. The new methods use only `List.add(int, E)`, `List.get`, `List.remove(int)` and `Class.equals`, so no new imports are needed. The `remove(int)` call is on a `List<TranscoderEntry<?, ?>>` with an int argument, so there is no ambiguity with `remove(Object)`. `replace` calls `getOrCreateList` while already holding the monitor, which is fine because Java monitors are reentrant.

Several comments become false and need mending. The header describes only `append`. The comment in `getHandlers` says results come "in append order within each key", which stops being true once `prepend` and `replace` exist, so it should say list order and explain how those two place entries. The note that a key from `setOrder` is "never appended to", the `getOrCreateList` remark about how often a key "is appended to", and the `setOrder` example saying x has no entries "until something is appended to it" should all speak of decoders being added in general.

I considered letting `replace` take a predicate or reuse `matches`, but exact types are what a registration call names, and they keep the operation predictable. I also considered having `remove` drop the key from `keys` when its list empties. That would silently undo a `setOrder` choice, and `setOrder` already allows keys with no entries, so leaving the key is consistent.

A test should pin down four things. First, `prepend` puts a decoder ahead of earlier ones under the same key while leaving key order alone. Second, `replace` keeps the position of the first exact match and drops all the others, as in the D1–D4 example. Third, `replace` with no exact match appends. Fourth, `remove` ignores entries that merely `matches` the pair, returns the right count, returns 0 for an unknown key without adding it to `keys`, and leaves an emptied key in place so `getHandlers` returns an empty list for it.

@@ -1,8 +1,10 @@
 /*
  * Groups decoders under named keys and searches them in key order, which setOrder can change.
- * append creates a key's list on first use. getHandlers collects every matching decoder across all
- * keys, and getResourceClasses collects their distinct output classes. Every method locks the
- * registry, so the key list and the map change together.
+ * append adds a decoder at the end of a key's list and prepend at its front; both create the list
+ * on first use. replace swaps out a key's decoders for one exact pair of types, and remove drops
+ * them. getHandlers collects every matching decoder across all keys, and getResourceClasses
+ * collects their distinct output classes. Every method locks the registry, so the key list and
+ * the map change together.
  */
 package registry;
 
@@ -22,14 +24,38 @@
         getOrCreateList(key).add(new TranscoderEntry<>(fromType, toType, transcoder));
     }
 
+    // Puts the decoder ahead of every decoder already under the key. The order of keys is unchanged.
+    public synchronized <Z, R> void prepend(String key, ResourceDecoder<Z, R> transcoder, Class<Z> fromType,
+                                            Class<R> toType) {
+        getOrCreateList(key).add(0, new TranscoderEntry<>(fromType, toType, transcoder));
+    }
+
+    // Drops every decoder under the key registered for exactly this pair of types and puts the given
+    // one where the first of them stood, so it keeps that priority. Without such a decoder the given
+    // one is appended.
+    public synchronized <Z, R> void replace(String key, ResourceDecoder<Z, R> transcoder, Class<Z> fromType,
+                                            Class<R> toType) {
+        List<TranscoderEntry<?, ?>> entries = getOrCreateList(key);
+        int position = entries.size();
+        // Walking backwards keeps earlier indices valid while entries are removed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).hasTypes(fromType, toType)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new TranscoderEntry<>(fromType, toType, transcoder));
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<ResourceDecoder<Z, R>> getHandlers(Class<Z> fromType, Class<R> toType) {
         List<ResourceDecoder<Z, R>> result = new ArrayList<>();
-        // Results come in key order, then in append order within each key; the search does not
-        // stop at the first match.
+        // Results come in key order, then in list order within each key, where prepend puts a
+        // decoder ahead of earlier ones and replace keeps the place of the decoder it swaps out;
+        // the search does not stop at the first match.
         for (String key : keys) {
             List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
-            // A key added by setOrder but never appended to has no list in the map.
+            // A key added by setOrder but never given a decoder has no list in the map.
             if (entries == null) {
                 continue;
             }
@@ -43,7 +69,7 @@
     }
 
     public final synchronized List<TranscoderEntry<?, ?>> getOrCreateList(String key) {
-        // The contains check keeps each key in keys once, however often it is appended to.
+        // The contains check keeps each key in keys once, however often decoders are added to it.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -55,6 +81,24 @@
         }
 
         return entries;
+    }
+
+    // Drops every decoder under the key registered for exactly this pair of types and returns how
+    // many went. An unknown key is not created, and a key whose list ends up empty keeps its place
+    // in the order.
+    public synchronized <Z, R> int remove(String key, Class<Z> fromType, Class<R> toType) {
+        List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).hasTypes(fromType, toType)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +125,7 @@
     // Puts the given keys first, keeping the remaining known keys after them.
     public synchronized void setOrder(List<String> newOrder) {
         // For example, keys [a, b, c] with newOrder [c, x] become [c, x, a, b]; x has no entries
-        // until something is appended to it.
+        // until a decoder is added to it.
         List<String> oldKeys = new ArrayList<>(keys);
         keys.clear();
         keys.addAll(newOrder);
@@ -109,5 +153,11 @@
             // from Integer to CharSequence.
             return this.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(this.toType);
         }
+
+        // Unlike matches, compares the registered types themselves: an entry from Object to String
+        // has the types Object and String and no others.
+        public boolean hasTypes(Class<?> fromType, Class<?> toType) {
+            return this.fromType.equals(fromType) && this.toType.equals(toType);
+        }
     }
 }
